Building a security state today takes several separate setter calls. Each branch has to remember to set label, busy and disabled itself, and any flag it forgets stays null and throws when unboxed. The protest list has no setter, so it can only be filled by reaching into the getter's list. That allows repeated entries and no clean replace. I want one-step ways to build the two usual states, ready and busy, with both flags always set. I also want a proper way to replace, add and check protests. The serialized shape and existing getters and setters must stay as they are.

The class is a plain state holder. Its fields are boxed, so every flag starts as null. Its comment warns that unboxing a null autoRunItem, busy or disabled throws NullPointerException. Nothing in the class helps a caller avoid that. A fresh SecurityState answers isBusy() with null, so a consumer that writes something like "if (state.isBusy())" fails on any instance where the building code skipped one setter.

The resource builds the state in two shapes. In one shape it calls setBusy(false), sets a label and sets disabled from whether the component is enabled. In the other it sets a busy label, setBusy(true) and setDisabled(false). It then fills protests with getProtestList().addAll. Every path has to repeat the full setter sequence by hand, and every path is a chance to leave busy or disabled unset. Those two shapes are really the vocabulary of the module, so the class itself should say what a ready state and a busy state are.

I plan two static factories, forReady(String label, boolean enabled) and forBusy(String label). forReady sets busy to FALSE and disabled to the negation of enabled. That is the same value the resource's "securityComponentEnabled ? false : true" gives. forBusy sets busy to TRUE and disabled to FALSE, because a busy state is never disabled in the code that builds it today. Both set the label. autoRunItem, noEntryDelay and silentExit stay unset, as they do after a plain new SecurityState(). A caller that needs them still uses the existing setters.

I considered instance methods such as a markBusy that mutate an existing object. Factories fit better, because the resource always starts from a fresh instance. A factory also makes "both flags set" true from the first moment the object exists. I also chose not to add a constructor with parameters. The class has no explicit constructor now, so it relies on the implicit no-argument one. Declaring any constructor would remove that, and the resource and probably a binding framework both call new SecurityState(). Static methods leave the implicit constructor alone.

The protest list is the second gap. The field comment says outright that no setter exists and that callers fill the list through what getProtestList returns. So there is no way to replace the protests, only to clear and refill the live list by hand. Repeated addAll calls also stack duplicate texts. I plan to add setProtestList(List<String>), addProtest(String), hasProtests() and a fluent withProtests(Collection<String>).

setProtestList replaces the contents but keeps the list instance. getProtestList promises that later reads return the same instance so that additions persist, and I want any reference a caller holds to see the new contents. The risky case is passing the live list itself, or a view of it, into the setter. Clearing first would then empty the source before copying from it. So the setter first copies the argument into a new ArrayList, treating null as empty, and only then clears and refills the live list. That makes setProtestList(getProtestList()) a harmless no-op and setProtestList(null) a clear. I type the parameter as List<String> so that it matches the getter's type. A bean-style binder pairing the getter and setter then sees one consistent property type.

addProtest adds a text only when it is not already contained, and it reports whether it added anything. withProtests goes through addProtest for each element, so duplicates inside the given collection collapse too. It returns this, so a call can read SecurityState.forBusy(label).withProtests(protests). A null collection adds nothing.

One edge case matters for withProtests: passing the state's own list. Iterating that list while calling addProtest is safe, because every element is already contained, so nothing is added and no concurrent modification occurs. Collection is not imported yet, so java.util.Collection becomes a new import next to ArrayList.

hasProtests reads the field directly rather than going through getProtestList. Asking "are there any protests?" then does not create an empty list as a side effect. It returns false for both a null field and an empty list.

I am careful about names that a serializer might treat as properties. The class looks like it is marshalled for a REST layer, probably by a bean-convention binder. Static methods are never properties. Methods starting with "has", "add" or "with" are not getters under the usual conventions either. The only new bean-shaped method is setProtestList, and it pairs with the existing getProtestList under the same property name and type. The existing getters and setters, and the names isBusy and isDisabled, stay exactly as they are, so the output shape does not change. Deserializing a protestList through the new setter yields the same contents as filling the getter's list would, apart from copying.

A concrete example: today, with new SecurityState() followed by only setLabel("Arming"), isBusy() returns null and isDisabled() returns null. Under the new code, forBusy("Arming") gives label "Arming", isBusy() TRUE and isDisabled() FALSE. forReady("Disarmed", false) gives busy FALSE and disabled TRUE. For protests, getProtestList().addAll(["Door open", "Door open"]) still yields two entries, because that path is untouched. withProtests of the same input yields one entry, and hasProtests() turns true. If the list holds ["Door open"] and setProtestList(["Low battery"]) runs, a previously held reference to getProtestList() now reads ["Low battery"].

Several comments become false or incomplete and need mending. The protestList field comment must stop saying that no setter exists. It should say that getProtestList returns the live list, that setProtestList replaces its contents, and that addProtest and withProtests skip texts already listed. The boxed-types comment gains a sentence that forReady and forBusy always set busy and disabled while autoRunItem stays unset. The class Javadoc describes the two state shapes and the factories. The isBusy and isDisabled Javadocs note that the value is null until set, which is what those getters already return.

Existing callers keep compiling and get what they get today. setBusy, setLabel, setDisabled and getProtestList().addAll are unchanged. The resource can move to the factories later. That is not required here, and this work covers only this class.

Tests should pin down several behaviours. Both factories set busy and disabled to non-null values and leave autoRunItem null. forReady inverts enabled. setProtestList with null clears, and with the live list keeps the contents intact. A reference obtained before setProtestList sees the new contents. addProtest returns false for a repeat. withProtests drops duplicates and tolerates null. hasProtests is false on a fresh instance and leaves the field null afterwards.

@@ -1,28 +1,64 @@
 package com.elnotra.ui.rest.nga.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reflects the current state of the Security module.
+ * <p>
+ * A state is usually either ready (not busy, disabled when the component is not enabled) or
+ * busy (never disabled). forReady and forBusy build those two states with both flags set, and
+ * withProtests attaches protests to the state without repeating texts already listed.
  */
 public class SecurityState {
 
     protected String label;
     /**
      * These are boxed types, so null means unset. Unboxing a null autoRunItem, busy or disabled
-     * throws NullPointerException.
+     * throws NullPointerException. States built by forReady or forBusy always have busy and
+     * disabled set; autoRunItem stays unset until setAutoRunItem is called.
      */
     protected Integer autoRunItem;
     protected String noEntryDelay;
     protected String silentExit;
     /**
-     * No setter exists for this list, so callers fill it through the list that getProtestList
-     * returns.
+     * getProtestList returns the live list, created on first read. setProtestList replaces its
+     * contents, and addProtest and withProtests add only protests that are not yet listed.
      */
     protected List<String> protestList;
     protected Boolean busy;
     protected Boolean disabled;
+
+    /**
+     * Builds the state shown while the module is not busy. The state is disabled exactly when
+     * the Security component is not enabled.
+     *
+     * @param label the text to show for the module
+     * @param enabled whether the Security component is enabled
+     * @return a new state with label, busy and disabled set
+     */
+    public static SecurityState forReady(String label, boolean enabled) {
+        SecurityState state = new SecurityState();
+        state.setLabel(label);
+        state.setBusy(Boolean.FALSE);
+        state.setDisabled(Boolean.valueOf(!enabled));
+        return state;
+    }
+
+    /**
+     * Builds the state shown while the module is busy. A busy state is never disabled.
+     *
+     * @param label the text to show while busy
+     * @return a new state with label, busy and disabled set
+     */
+    public static SecurityState forBusy(String label) {
+        SecurityState state = new SecurityState();
+        state.setLabel(label);
+        state.setBusy(Boolean.TRUE);
+        state.setDisabled(Boolean.FALSE);
+        return state;
+    }
 
     /**
      * autoRunItem
@@ -60,6 +96,39 @@
         return this.protestList;
     }
 
+    /**
+     * Replaces the protests with the given ones, in their order. The list instance returned by
+     * getProtestList stays the same, so references to it see the new contents. A null value
+     * clears the protests, and passing the live list itself leaves it unchanged.
+     */
+    public void setProtestList(List<String> value) {
+        List<String> replacement = value == null
+                ? new ArrayList<String>() : new ArrayList<String>(value);
+        List<String> protests = getProtestList();
+        protests.clear();
+        protests.addAll(replacement);
+    }
+
+    /**
+     * Adds one protest unless the same text is already listed.
+     *
+     * @return true if the protest is added
+     */
+    public boolean addProtest(String protest) {
+        List<String> protests = getProtestList();
+        if (protests.contains(protest)) {
+            return false;
+        }
+        return protests.add(protest);
+    }
+
+    /**
+     * Tells whether any protest is listed. Unlike getProtestList, this creates no list.
+     */
+    public boolean hasProtests() {
+        return protestList != null && !protestList.isEmpty();
+    }
+
 
     /**
      * silentExit
@@ -69,14 +138,15 @@
     }
 
     /**
-     * Gets the value of the busy property.
+     * Gets the value of the busy property. Null until set; forReady and forBusy always set it.
      */
     public Boolean isBusy() {
         return busy;
     }
 
     /**
-     * Gets the value of the disabled property.
+     * Gets the value of the disabled property. Null until set; forReady and forBusy always set
+     * it.
      */
     public Boolean isDisabled() {
         return disabled;
@@ -124,4 +194,17 @@
         this.silentExit = value;
     }
 
+    /**
+     * Adds the given protests in their order, skipping any already listed, and returns this
+     * state so the call can follow forReady or forBusy directly. A null collection adds nothing.
+     */
+    public SecurityState withProtests(Collection<String> protests) {
+        if (protests != null) {
+            for (String protest : protests) {
+                addProtest(protest);
+            }
+        }
+        return this;
+    }
+
 }
